Opening a contact picture that came with a vCard message decodes it at its full stored resolution, however small the screen is. A large photo can take far more memory than the viewer needs. Such pictures should be brought into memory at a size suited to the screen, while still filling the picture area sharply. Small pictures, and the placeholder for unreadable ones, should behave as they do now.

The vCard branch turns the Base64 text into bytes and hands them straight to `BitmapFactory.decodeByteArray` with no options. That means every pixel in the stored picture becomes a pixel in memory, at four bytes each in the usual ARGB_8888 format. The cost depends entirely on what the sender's card contained, and the screen has no say in it. An 8000 x 6000 photo comes to about 192 MB, which may fail to allocate or be too big for the platform to draw, all for a view that is roughly one screen width across.

`BitmapFactory` can already solve this in two passes: one with `inJustDecodeBounds` to learn the dimensions, then a real decode with `inSampleSize`. I prefer that to decoding in full and calling a scaling method afterwards, because scaling afterwards still allocates the large bitmap first, and that peak is the problem. Routing the bytes through Glide would also work, but it would make the null check that picks the placeholder asynchronous, which is a bigger change than this needs. A private helper keeps the branch readable and leaves its result as a bitmap or null.

The sample size should be a power of two, since the decoder rounds down to one anyway. I double it only while both sides of the reduced picture stay at least as long as the box, which is `width`, the screen width in pixels. Testing both sides rather than just the longer one leaves some spare detail, which matters because `photoView.enable()` probably turns on pinch zoom. The trade-off is that a heavily zoomed large photo will look softer than it does today; at normal size it still has enough pixels to fill the box.

On a 1080 px wide screen, a 4000 x 3000 picture currently decodes to 4000 x 3000, about 48 MB. With the helper, half size is 2000 x 1500 and passes, a quarter is 1000 x 750 and does not, so the sample size is 2 and the bitmap takes about 12 MB. A 600 x 600 avatar fails the first comparison, keeps a sample size of 1 and decodes to the same 600 x 600 as now. A very long, narrow picture, say 1080 x 8000, also stays at full size, because halving it would drop its width below the box.

Unreadable bytes need no special handling. The bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, so the existing `bitmap != null` check still leads to the placeholder. The null check on `bytes` stays in front of the helper, which reads `bytes.length`. A test should pin the 4000 x 3000 and 600 x 600 cases, one picture exactly twice the box on each side, which should come out at exactly the box size, and some bytes that are not an image.

@@ -128,7 +128,8 @@
                     // Image data is Base64 text. When BitmapFactory cannot turn the decoded bytes
                     // into a bitmap, the placeholder is shown instead.
                     byte[] bytes = Base64.decode(vCardMsgBean.getImageData(), Base64.DEFAULT);
-                    Bitmap bitmap = bytes != null ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                    // Large pictures are reduced while decoding, to suit the square box.
+                    Bitmap bitmap = bytes != null ? decodeVCardPhoto(bytes, width) : null;
                     if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
                     } else {
@@ -151,6 +152,31 @@
         photoView.enable();
     }
 
+    /**
+     * Decodes a vCard picture at a size suited to a square box of boxSize pixels. The picture is
+     * reduced by a power of two, and only as long as both sides stay at least boxSize, so on a
+     * 1080 px box a 4000 x 3000 picture becomes 2000 x 1500 and a 600 x 600 one is left alone.
+     *
+     * @return the bitmap, or null when the bytes are not a readable image
+     */
+    private Bitmap decodeVCardPhoto(byte[] bytes, int boxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels. For unreadable data
+        // they are -1, which leaves the sample size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= boxSize
+            && options.outHeight / (sampleSize * 2) >= boxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public void onBackPressed() {
         if (photoView != null) {
